The start harness always waits a fixed ten seconds for the status line and then dumps the screen either way. A slow stand-in or a slow machine cannot be given more time, and a quick check cannot be made shorter. Worse, when the status never arrives, nothing says so: the dump looks the same as a good run, just with a missing line. I want the longest wait to be settable with -Dwait, in seconds and still defaulting to ten. The output should also state plainly whether the status arrived and how long it took, so a timeout cannot pass for a normal run.

Today run() builds MainActivity, takes txtStatus, and loops at most 100 times, each time sleeping 100 ms and idling the main looper, for as long as the status text is empty. The 100 is written straight into the loop condition, and the comment above it speaks of "about 10 s". Once the loop ends, it prints the "---- screen: MainActivity ..." header and walks the decor view. Nothing after the loop checks why it ended. A status that filled in after 300 ms and one that never came lead to the same header, and only the absence of one text in the dump tells them apart.

Two things are needed. The limit should come from outside, in the same way the hub ID already comes from -Dhub. And the outcome of the wait should be printed. I plan to read a "wait" system property in seconds, allowing a fraction such as 2.5, and turn it into milliseconds with a small helper. Seconds fit the existing wording of the comment and the way a person thinks about a timeout. Allowing fractions lets a quick run ask for half a second without needing a second unit.

I will keep the loop shape: a fixed 100 ms sleep, then an idle, so the timing of each round and the way posted UI updates are run stay as they are. The limit only decides the number of rounds, waitMs / 100, with a floor of one. The floor means that even -Dwait=0 sleeps once and idles the looper once, so anything already posted still gets its chance to run before the dump. I considered a deadline loop based on the wall clock instead. Counting rounds, however, gives exactly today's 100 for the default of 10 s, which is easier to reason about, and the wall clock is still measured around the loop for reporting.

Bad input should stop the run rather than silently fall back. A harness that quietly uses ten seconds when someone typed "-Dwait=3s" would mislead them about what they measured. So the helper throws an IllegalArgumentException that names -Dwait and echoes the value when it is not a number, and also when it is negative, NaN or infinite. NaN needs its own test because it slips through a plain "< 0" comparison, so the condition is written as !(seconds >= 0), together with an infinity test. The helper is called as the first statement after the hub ID is read, before HubServer is started. A rejected value therefore never leaves a server running, since server.stop() is only reached at the end of run().

For reporting, I take System.currentTimeMillis() before and after the loop. When the status is still empty, the harness prints "---- no status after N ms (limit M ms); screen as it stands ----". Otherwise it prints "---- status after N ms ----". This line comes just before the existing screen header, so the header and the dump under it keep their text and order. Whoever reads the output only gains one line above them. The dump itself still runs on a timeout on purpose, because what the screen shows at that moment is often the best hint of what went wrong.

Some examples with their values. With no -Dwait, the helper returns 10000, rounds is 100, and the loop is the same as today's at most 100 rounds of 100 ms. The only difference is the extra status line. With -Dwait=2.5 the helper returns 2500, and the loop runs at most 25 rounds. If the stand-in never answers, the output reads "no status after" roughly 2500 ms "(limit 2500 ms)". With -Dwait=0.05 the helper returns 50, 50 / 100 is 0, and the floor lifts the count to one round. With -Dwait=-1 or -Dwait=abc, the run stops before any server starts, and the message quotes the value.

The class Javadoc currently says the hub ID is -Dhub with a default of HUB-1001, so I will extend that sentence to name -Dwait and its default of 10 seconds. The comment on the loop has to change too, because "at most 100 rounds ... about 10 s" would no longer be true for other settings. README.md probably lists the properties as well and should gain the new one, but that is outside this class.

A check of this should pin down that the default still means 100 rounds, that fractional and tiny values map to the round counts above, that negative and non-numeric values are rejected before the server starts, and that the timeout line appears exactly when txtStatus is empty after the loop.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the stand-in server from stubs/ for one hub, points the app's settings at it,
  * opens MainActivity from the launcher under Robolectric and prints the texts the screen shows
- * once the first reading is in. The hub ID is -Dhub (default HUB-1001); see README.md.
+ * once the first reading is in. The hub ID is -Dhub (default HUB-1001) and the longest wait for
+ * that reading is -Dwait in seconds (default 10); see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +34,7 @@
     @Test
     public void run() throws Exception {
         String id = System.getProperty("hub", "HUB-1001");
+        long waitMs = waitMillis();
         // Port 0 lets the system pick a free port, and port() reports the one chosen. That is why
         // the URL is built only after the server starts.
         HubServer server = new HubServer(0, id).start();
@@ -43,17 +45,42 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         TextView status = app.get().findViewById(R.id.txtStatus);
-        // Waits at most 100 rounds of 100 ms, about 10 s, for txtStatus to get text. Each round
-        // sleeps in real time for the HTTP reply and then idles the main looper so that posted UI
-        // updates run.
-        for (int i = 0; i < 100 && status.getText().length() == 0; i++) {
+        // Waits up to waitMs (-Dwait, default 10 s) for txtStatus to get text, in rounds of 100 ms
+        // and always at least one round. Each round sleeps in real time for the HTTP reply and then
+        // idles the main looper so that posted UI updates run.
+        long started = System.currentTimeMillis();
+        long rounds = Math.max(1, waitMs / 100);
+        for (long i = 0; i < rounds && status.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
+        if (status.getText().length() == 0)
+            System.out.println("---- no status after " + waited + " ms (limit " + waitMs + " ms); screen as it stands ----");
+        else
+            System.out.println("---- status after " + waited + " ms ----");
         System.out.println("---- screen: MainActivity, stand-in at " + url + " ----");
         print(app.get().getWindow().getDecorView());
         app.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Reads -Dwait, the longest time in seconds to wait for the first reading, and returns it in
+     * milliseconds. It may have a fraction, such as 2.5; the default is 10. A value that is not a
+     * number, or is below zero, stops the run with a message instead of being quietly replaced.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "10");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, not \"" + value + "\"");
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, not \"" + value + "\"");
+        return (long) (seconds * 1000);
     }
 
     private static void print(View view) {
